Converting an FP_Location into a DbLocation always starts from a blank record, so the favourite mark and the extra text kept on the stored record are lost. If the location has no change time, the stored visit time is lost too. Code that refreshes a stored record from an FP_Location needs a way to supply that record and keep these values. Everything the location does carry must still win, and a record for a different location must be rejected. Callers that supply only the location must get exactly what they get today.

fromFpLocation creates a new DbLocation from locationId and createdDate and fills it through copyFrom. The comment inside it already says that isFavorite stays false because copyFrom does not set it. The extra property has the same problem, because copyFrom does not assign it either, although its KDoc mentions only isFavorite. That is harmless when the location is new. It is a loss when the result replaces a row that already exists, because the converted record says "not a favourite" and "no extra" where the stored one may say otherwise.

This matters because the data manager passes the result of fromFpLocation straight to updateRecord, and not only to insertRecord. The update probably writes every column, although that still has to be checked in the DAO. If it does, saving a changed name also clears the favourite mark. Today the converter gives its caller no help here: the caller would have to know which properties copyFrom skips and copy them by hand.

I want the converter to accept the record stored so far as an optional second argument, existing, with null as its default. Existing Kotlin calls with one argument still compile and take the same path as before, so they get the same record. A nullable parameter also suits a lookup that finds nothing, since the DAO's findRecord returns DbLocation? and its result can be passed on directly. One call site sets extra through apply on the returned object. That still works, because apply runs after the conversion and overrides whatever was carried over.

The other obvious route is to call copyFrom on the stored record itself, since copyFrom leaves isFavorite and extra as they were. That does keep both values, but it changes an object the caller may still be holding, for example to compare old and new. It also does not check that the location and the record belong together. I prefer to build a fresh record and leave existing untouched. The carrying over goes into its own method, copyLocalFieldsFrom, next to copyFrom, so that the two lists of properties can be read side by side.

visitTime needs separate care. copyFrom uses the creation date when the location has no change time, which is reasonable for a new record but moves a known visit back to the day of creation when a stored record exists. So when updatedAt is null, I take the visit time from existing. The exception is a stored visitTime of 0, the value of a record whose visit time was never set. There the creation date is still the better answer, so it stays.

As an example, take a location with id "a1", creation date 1000 and no updatedAt, and a stored record with the same key, isFavorite true, extra "north pier" and visitTime 5000. The present conversion returns isFavorite false, extra null and visitTime 1000. With the stored record passed as existing, the result has isFavorite true, extra "north pier" and visitTime 5000. If updatedAt is 7000 instead, visitTime is 7000 either way, because a value carried by the location takes precedence.

Passing a record for another location would silently mix the favourite mark of one place into another, so copyLocalFieldsFrom requires the two records to be equal and throws IllegalArgumentException otherwise. Equality on DbLocation means the same locationId and createdDate, which is exactly the check I need, and the message includes both records. The synced flag is deliberately not carried over: it keeps coming from the location through copyFrom, because it describes the state of the data just copied.

Tests should pin down the one-argument result, with isFavorite false and extra null, and the result with a matching stored record, both with and without updatedAt. They should also cover a stored visitTime of 0, which must give the creation date, and a stored record with a different createdDate, which must throw. One more assertion should confirm that existing is unchanged afterwards. The data manager still has to pass its stored record before updates benefit, and that is a separate step.

@@ -2,6 +2,8 @@
  * Holds a location record identified by its id and creation date, and converts it to and from
  * FP_Location. fromFpLocation builds one from the identity fields and fills the rest through
  * copyFrom, while toFpLocation goes the other way and also attaches catches chosen by applySync.
+ * When fromFpLocation is also given the record stored so far, copyLocalFieldsFrom keeps the
+ * isFavorite and extra values of that record, which copyFrom does not set.
  * setTimes changes only the two timestamps, while updateTimes and markVisit also change isSynced.
  */
 package unnamed
@@ -44,7 +46,8 @@
 
     /**
      * Copies field by field as written: description goes to address, iconId to altitude, iconKey
-     * to country, iconCategory to city and revision to category; isFavorite is left as it was.
+     * to country, iconCategory to city and revision to category; isFavorite and extra are left as
+     * they were, and copyLocalFieldsFrom takes them from another record.
      */
     fun copyFrom(location: FP_Location) {
         locationName = location.name
@@ -60,6 +63,19 @@
         lastUpdate = location.localSyncTimestamp
         syncTime = location.serverSyncTimestamp
         isSynced = location.isSynced()
+    }
+
+    /**
+     * Takes over the values that copyFrom does not set, isFavorite and extra, from another record
+     * of the same location. Throws IllegalArgumentException if existing has a different locationId
+     * or createdDate, so that values of one location never end up on another.
+     */
+    fun copyLocalFieldsFrom(existing: DbLocation) {
+        require(this == existing) {
+            "Cannot copy local fields from " + existing + " to " + this
+        }
+        isFavorite = existing.isFavorite
+        extra = existing.extra
     }
 
     fun updateTimes(lastUpdateTime: Long, syncTime: Long) {
@@ -145,10 +161,24 @@
             return toFpLocation(dbLocation, key, imageEntry.catches, applySync)
         }
 
-        fun fromFpLocation(fpLocation: FP_Location): DbLocation {
-            // isFavorite stays false and no catches are kept, since copyFrom sets neither.
+        /**
+         * Without existing, isFavorite stays false and extra stays null, since copyFrom sets
+         * neither. With the record stored so far as existing, both are taken from it, and so is
+         * its visit time when fpLocation has no change time. existing itself is not modified, and
+         * it must have the same locationId and createdDate as fpLocation.
+         */
+        fun fromFpLocation(fpLocation: FP_Location, existing: DbLocation? = null): DbLocation {
+            // No catches are kept in either case.
             val dbLocation = DbLocation(fpLocation.locationId, fpLocation.createdDate)
             dbLocation.copyFrom(fpLocation)
+            if (existing != null) {
+                dbLocation.copyLocalFieldsFrom(existing)
+                // Without a change time copyFrom falls back to the creation date, which must not
+                // replace a known visit time; 0 means that none was ever set.
+                if (fpLocation.updatedAt == null && existing.visitTime != 0L) {
+                    dbLocation.visitTime = existing.visitTime
+                }
+            }
             return dbLocation
         }
     }
